The past-search header under the hot block always shows at most five words, whatever the screen. A host with more room cannot show more, one with less room cannot show fewer, and none can ask for the whole history. The host should be able to choose how many history words the header shows, or ask for all of them. Today's five stays the default, so current screens look the same.

Today HistoryHeaderViewHolder.bind rebuilds its FlowLayout from the stored histories. It passes histories.subList(0, 5) when there are more than five words and the whole list otherwise. The 5 is written inline, and the header's class comment and the bind comment both describe that fixed cap. The adapter already takes its other data through setters that end in notifyDataSetChanged, such as setHotEntity, setMatches and setHistories. So a setter is the natural way for a host to choose the cap as well.

I will keep the cap in a field that starts at a named default of 5 and add a public setter for it. The setter stores the value and calls notifyDataSetChanged, like the other setters. A value of 0 or less means there is no cap. Without that, a host wanting every word would have to pass an arbitrary large number. I also considered trimming the list inside setHistories. That is worse: the stored list would lose words that a later, larger cap should bring back, and the trimming would be mixed with storage. So the list stays whole and only bind applies the cap, in the same way the hot tags and topics are capped at bind time.

In bind, the subList condition becomes "the cap is positive and the list is longer than the cap". Otherwise the whole list is passed. This keeps the current case exactly when the cap is 5. The cap only affects how many tags are drawn. The empty-history path still collapses the row, and getItemCount still counts the header whenever histories is non-empty. A cap of 0 therefore never hides a header that has words; it shows all of them. The two comments that name the fixed 5 need updating so they describe the default and the unlimited case.

Examples with seven stored words. Today, and with the default, the header shows the first 5. With a cap of 10 it shows all 7, because the list is not longer than the cap. With a cap of 3 it shows the first 3. With a cap of 0 or −1 it shows all 7, where today there is no way to get more than 5. With two stored words, every positive cap from 2 upward, and any non-positive cap, shows both.

The screen that calls setHistories does not call the new setter, so it keeps five words. The at-user screen only uses setMatches and is not affected. A test should fix four things: the first N words appear in order when the list is longer than the cap; the whole list appears when it is shorter or equal; zero and negative caps show everything; and changing the cap after setHistories redraws without calling setHistories again.

@@ -52,6 +52,10 @@
 	private String keyword;
 	private SearchActionListener listener;
 
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+	// How many past search words the history header shows; 0 or less shows them all
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
 	public SearchSuggestAdapter(Context context, SearchActionListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -158,6 +162,15 @@
 	public void setHistories(List<String> histories) {
 		this.histories.clear();
 		this.histories.addAll(histories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many past search words the history header shows, 5 by default. A value of 0 or less
+	 * shows every stored word. Only the display is limited; the stored histories are kept whole.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
 		notifyDataSetChanged();
 	}
 
@@ -333,8 +346,8 @@
 	}
 
 	/**
-	 * Works like the header in SearchHistoryAdapter, but shows at most 5 words and routes clicks
-	 * through the listener instead of the event bus.
+	 * Works like the header in SearchHistoryAdapter, but shows at most maxHistoryCount words (5
+	 * unless the host changes it) and routes clicks through the listener instead of the event bus.
 	 */
 	class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
 		private View clearButton;
@@ -357,8 +370,8 @@
 
 		public void bind() {
 			// An empty history collapses the row to zero size and hides it. The check after
-			// repeats the visibility choice and only then rebuilds the tags; with 7 words, the
-			// first 5 are shown.
+			// repeats the visibility choice and only then rebuilds the tags; with 7 words and the
+			// default limit of 5, the first 5 are shown, and a limit of 0 or less shows all 7.
 			final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 			if (histories != null && !histories.isEmpty()) {
 				itemView.setVisibility(View.VISIBLE);
@@ -375,7 +388,8 @@
 			} else {
 				itemView.setVisibility(View.VISIBLE);
 				historyLayout.removeAllViews();
-				addTags((histories.size() > 5 ? histories.subList(0, 5) : histories));
+				addTags((maxHistoryCount > 0 && histories.size() > maxHistoryCount
+						? histories.subList(0, maxHistoryCount) : histories));
 			}
 		}
 
